A breakpoint condition can only look at the current hit. Nothing it can read says how often the breakpoint has been hit or has already matched, so users cannot ask for "every hundredth hit" or "only the first three matches" on a busy line.

Let conditions read two numbers. `__frHitCount` is the number of evaluations so far, including the current one. `__frMatchCount` is the number of earlier evaluations that came out true. Both count across all threads and start at zero for each breakpoint. Existing conditions must give the same results as today.

Today conditionMet fetches the Script for the event, runs it, sets its binding to null and returns objectToBoolean of the result. The binding is made of the frame's local variables plus event-specific values, so everything a condition reads describes one moment. Nothing about the outcome is kept either: the boolean goes straight back to the caller and is forgotten here. On a line that runs thousands of times, a condition can narrow by value but not by frequency.

A user cannot easily work around this from inside the condition text. The Script is held per thread, so anything stored on it would count one thread only. It also sits behind a soft reference that the GC may clear, after which it is recompiled and such state starts again. And the binding is dropped after each completed run. The counts therefore have to live on the breakpoint object itself, next to threadLocalScript but not inside it.

I want two numbers because they answer different questions. The hit count supports sampling, such as one hit in a hundred. The match count supports a limit, such as stopping after three interesting cases, which a hit count cannot express when the rest of the condition rejects most hits. Both names take the `__fr` prefix, which makes a clash with a local variable unlikely. If a local does have one of these names, the counter replaces it in the binding.

I considered raising the count while the binding is being built, alongside the other values. That would give a side effect to a step that only gathers values. conditionMet is the better place because it knows both ends of an evaluation: the Script is ready before the run, and the result is known after it. So I set the two values on the Script's binding just before run, and raise the match count only once objectToBoolean has returned true. Fresh and cached Scripts both pass through that point, so they need no separate handling.

Take the condition `__frHitCount % 100 == 0`. Under the present code the name is not supplied, so the run probably fails with Groovy's missing property error. With the counters, hits 1 to 99 see values 1 to 99 and give false, and hit 100 gives true. Now take `name == null && __frMatchCount < 3`, with name being null, "a", null, null, null on five successive hits. The match count reads 0, 1, 1, 2, 3, and the results are true, false, true, true, false.

Several threads can evaluate at once, so plain long fields would lose updates; AtomicLong avoids that, and every evaluation gets its own hit number. The match count is weaker. Two threads may both read 2 before either one finishes, so a limit of three can let an extra match through under contention. Closing that gap would mean running conditions one at a time, which would make application threads wait for each other on a hot line. I prefer to state the looseness in the comment.

Some cases need a definite rule. The early return of true has no condition to check, so it moves neither counter; otherwise one field write could be counted twice. If getting the Script fails, for instance because the text does not compile, nothing has been counted yet. If the run itself throws, the hit is counted and the match is not, and the exception travels on as it does now. The trigger page creates a new breakpoint for each trigger from a listener and a condition, so each trigger starts from zero without any change to that call.

Tests should pin the first hit seeing 1 and 0, the five-hit sequence above, and two threads sharing one count. They should also cover a throwing condition, which raises the hit count alone, and a completed field modification, which raises neither. A condition that mentions neither name should give the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a breakpoint's Groovy condition text against the suspended thread's state.
- * conditionMet builds a Binding from the frame's local variables plus event-specific values, runs
+ * conditionMet builds a Binding from the frame's local variables plus event-specific values, adds
+ * the hit and match counters that this breakpoint keeps across all threads, runs
  * this thread's cached compiled Script with it, and converts the result through objectToBoolean.
  * Each thread keeps its own Script behind a soft reference, so the condition is compiled once per
  * thread until memory pressure clears it. On uninstall, the ThreadLocal's value is wiped from
@@ -29,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.codehaus.groovy.control.CompilerConfiguration;
 import org.osgi.service.component.ComponentContext;
@@ -40,6 +42,17 @@
 	 * apart. The soft reference lets the GC drop it, and it is recompiled on next use.
 	 */
 	private ThreadLocal<SoftReference<Script>> threadLocalScript = new ThreadLocal<SoftReference<Script>>();
+
+	/**
+	 * Evaluations of the condition so far, over all threads. It is kept here and not on the Script,
+	 * which belongs to one thread and can be dropped by the GC.
+	 */
+	private final AtomicLong hitCount = new AtomicLong();
+
+	/**
+	 * Evaluations so far whose result was true, over all threads.
+	 */
+	private final AtomicLong matchCount = new AtomicLong();
 
 	private GroovyConditionalBreakpoint(){
 	}
@@ -132,11 +145,28 @@
 			return true;
 		}
 		Script script = getScriptForContext(event);
+		bindCounters(script.getBinding());
 		Object o = script.run();
 		// Dropping the binding keeps the cached Script from holding the frame's values alive
 		// between hits.
 		script.setBinding(null);
-		return objectToBoolean(o);
+		boolean met = objectToBoolean(o);
+		if (met){
+			matchCount.incrementAndGet();
+		}
+		return met;
+	}
+
+	/**
+	 * Counts this hit and lets the condition read both counters. __frHitCount includes the current
+	 * hit, so it is 1 on the first one. __frMatchCount covers only evaluations that have already
+	 * finished, so "__frMatchCount < 3" passes the first three matches. Threads that evaluate at
+	 * the same moment can read the same match count, and such a limit may then be exceeded slightly.
+	 * Completion of a field modification never gets here and is not counted.
+	 */
+	private void bindCounters(Binding binding) {
+		binding.setVariable("__frHitCount", hitCount.incrementAndGet());
+		binding.setVariable("__frMatchCount", matchCount.get());
 	}
 
 	@Override
